When the quiz start screen is opened with "quiz_start" set to true, the hardware Back key is swallowed and nothing at all happens. To the user this looks like a frozen app or a broken key, and nothing hints that the way on is forward. We want each blocked Back press to get a brief, wordless response, something felt as well as seen, that draws attention to the Start button. Holding the key down should count as one press. Back must stay blocked exactly as it is today, and when the argument is false or missing the screen should behave as before.

When toReport is true, onViewCreated makes the root focusable in touch mode, requests focus for it and installs a key listener. The whole body of that listener is a comparison: it returns true for KEYCODE_BACK and false for anything else. Returning true consumes the key, which is what keeps the user from leaving backwards, but the listener does nothing besides that. The block works and is completely mute.

That silence is the gap. The header comment says the menu has no back item in this mode either, so a user who wants to go back finds no item for it and a key that appears dead. The block itself is deliberate and I leave it alone. What I add is an answer to the press: a short buzz, and a small sideways shake of the Start button, because that button is the main way forward from here.

A message in a toast or a dialog would be the other obvious answer. It would need wording, and wording means a new string resource plus any translations, for something the screen can say without text. A shake is a familiar way of saying "not that way", and putting it on Start rather than on the whole root makes it point somewhere useful. The platform's ObjectAnimator is enough, so no new library is involved.

The listener needs care because one physical press is several key events. It gets ACTION_DOWN, further ACTION_DOWN events with a growing repeatCount while the key is held, and then ACTION_UP. If I answered every event, an ordinary tap would buzz twice and a held key would buzz continuously. So I respond only to ACTION_DOWN with a repeatCount of 0, which also makes the response immediate instead of waiting for the release.

The returned value must not depend on that finer test. I compute whether the key is Back once, use it together with the action and repeat count to decide about the nudge, and then return it unchanged as the last expression. Every Back event is still consumed, repeats and release included, and every other key still yields false.

Take a key held long enough for two repeats. The listener sees a down with repeatCount 0, a down with 1, a down with 2, and an up. Under the present lines the four results are true, true, true, true, and the user notices nothing. Under the new lines the results are the same four, and the first event alone triggers one nudge. For KEYCODE_ENTER the result is false before and after, with no nudge either way.

The shake has to look the same across screens, so its reach is given in dp and multiplied by the display density. With a reach of 8 dp and a density of 3, the button's horizontal translation passes through 0, -24, 24, -12, 12 and 0 pixels over 400 milliseconds. At a density of 2 the outer values are 16 pixels and the inner ones 8. The second swing is half the first, so the movement settles instead of stopping abruptly. Finishing at 0 assumes the layout gives the button no translation of its own, which is probably so but is worth a glance.

Quick repeated presses are the next case. Starting a second animator while the first is moving the same property would make the button jump, and cancelling the first midway would leave it off its resting place until the next one took over. I keep a reference to the animator and, if it is still running, let it finish. The buzz comes before that check, so a second press inside the 400 milliseconds is still acknowledged even though the shake does not restart.

The view's lifetime matters more than it seems to. onDestroyView sets _binding to null, and the binding property asserts that it is not null. A root that is being animated out can probably still hold focus for a moment and receive a key. Today that is harmless, because the listener never touches the binding. Once it reaches for the Start button, going through the asserting property could crash at exactly that moment. So the nudge reads _binding safely and returns early when it is gone, while the listener still consumes Back as it does now.

For the same reason the animator must not outlive the view it moves. I cancel it and drop the reference in onDestroyView, just before the binding is cleared. That keeps the fragment from holding on to the old button through the animator while it sits on the back stack, and when the view is created again the nudge starts from a clean state.

Device settings can take away half of the response. If the user has switched animations off at system level, the animator goes to its end value, which is 0, so the button stays where it belongs and only the buzz remains. If touch feedback is off, only the shake remains. Asking the button for haptic feedback respects that setting and needs no vibration permission. I use the LONG_PRESS constant, since it has been in the platform for a very long time and tends to feel different from a plain key tap.

A test should pin down the listener first: with "quiz_start" true, Back down and Back up are both consumed, another key is not, and a down with a repeatCount above 0 starts no shake. It should also check that the Start button's translation is 0 once the animation ends, and that a Back event sent to the old root after onDestroyView is consumed without an exception. With the argument false no listener is installed, so nothing there can nudge. The header comment describes the swallowed key, so it should mention the nudge too.

@@ -2,12 +2,15 @@
  * Shows the screen before the quiz. Start or Next goes into the quiz, Back pops the stack, and
  * Skip jumps straight to the score screen. The boolean argument "quiz_start" is read in onCreate
  * into toReport. When it is true, the menu has no back item and the hardware Back key is
- * swallowed, so the user cannot leave backwards. Onboarding state decides the screen event name
- * and whether the analytics view event is sent.
+ * swallowed, so the user cannot leave backwards. Each swallowed press is answered with a short
+ * buzz and a shake of the Start button, to point at the way on. Onboarding state decides the
+ * screen event name and whether the analytics view event is sent.
  */
 package com.dorsafen.goalswizard.ui.main.quiz
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +25,22 @@
 import com.dorsafen.goalswizard.utils.AnalyticsUtils
 
 class QuizStartFragment : BaseFragment(false) {
+
+    companion object {
+        /**
+         * How far the Start button swings to each side when a Back press is swallowed.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake, from rest to rest.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+    }
+
+    // The latest shake of the Start button, running or finished. Null until the first swallowed
+    // Back press, and again after onDestroyView.
+    private var nudgeAnimator: ObjectAnimator? = null
 
     private var _binding: FragmentQuizStartBinding? = null
 
@@ -75,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds the Start button, so it must not outlive the view.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         _binding = null
     }
 
@@ -96,8 +118,43 @@
             view?.isFocusableInTouchMode = true
             view?.requestFocus()
             view?.setOnKeyListener { v, keyCode, event -> // Handling back press
-                keyCode == KeyEvent.KEYCODE_BACK
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+
+                // One press arrives as a down, more downs while the key is held, and an up. Only
+                // the first down is answered, but all of them are consumed.
+                if (isBack && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    nudgeStartButton()
+                }
+
+                isBack
             }
+        }
+    }
+
+    /**
+     * Answers a swallowed Back press with a short buzz and a sideways shake of the Start button.
+     * The shake ends at rest, and one that is still running is left to finish.
+     */
+    private fun nudgeStartButton() {
+        // The old root may still receive keys while it animates out, after the binding is gone.
+        val startButton = _binding?.quizStartBtn ?: return
+
+        startButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (nudgeAnimator?.isRunning == true) {
+            return
+        }
+
+        val distance = NUDGE_DISTANCE_DP * startButton.resources.displayMetrics.density
+
+        // The second swing is half the first, so the button settles instead of stopping dead.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            startButton,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
